When sends keep failing (no network, server down) or the post mode rarely sends, every recorded event stays in the stored event list. Nothing bounds that list, so an app that records pages and events while offline for days keeps growing one preference string and rewrites all of it on every event. Apps need a way to set how many waiting events are kept, with the oldest dropped first once the limit is reached. Events that are already out in a send must still be counted correctly, so that no newer event is lost.

Today every event goes through record. It reads the whole stored array from PrefStore under storeLock, appends the new object with events.put(obj) and writes events.toString() back under EVENT_LIST_JSON. Events leave the store only when sendStoredEvents gets a successful response. The class comment states that rule outright: failed ones go with the next send. Nothing ever shortens the array apart from a successful send, and a failure path leaves it as it is. With POST_NOW and no network, each page view appends one more object. Each append also reads and writes the full string again, so the cost of recording grows with the backlog and the preference keeps growing.

What I want is an opt-in cap. Callers already set up the library through a public static method that takes a Context, setPostMode. So a sibling setter that takes a Context and a maximum count fits the existing API shape. It calls init(context) first, the same way setPostMode does. A value of 0 or less means no limit and is the default, so existing apps keep today's behaviour exactly unless they choose a limit. I do not persist the limit in PrefStore. That would need a new PrefKey, and the keys are defined elsewhere. Apps would have to call this setter at every startup, unlike the post mode, which init restores from PrefStore.

The cap applies by dropping the oldest entries. Recent events are the more useful ones, and the order of the array is the order of recording. JSONArray on older Android has no remove, so I copy the tail into a new array with opt(i). That is the same pattern the success branch of sendStoredEvents already uses. A small helper does this trimming and must run under storeLock. record calls it right after appending. The setter also calls it, so that lowering the limit shrinks an existing backlog at once and does not wait for the next event. In the setter I write back only when the helper actually returned a new array. A trimmed array always holds exactly the limit, which is positive, so it never needs the empty-string case.

The difficult part is the interaction with a send in flight. sendStoredEvents takes a snapshot of the store under the lock and posts it without the lock. On success it removes the first events.length() entries of whatever the store holds now. That is correct only as long as nothing disappears from the front of the store in between. Once trimming exists, record can drop old entries while the request is out. The success branch would then cut away that many entries that were never sent.

Take a limit of 3 with stored events a, b, c. A send snapshots a, b and c. While it is out, d is recorded. The store becomes a, b, c, d and is trimmed to b, c, d, with one entry dropped. When the send succeeds, the present removal starts copying at index 3 of b, c, d and writes an empty store. So d is lost even though it was never sent. With the fix, the success branch starts at 3 minus 1, which is 2, and keeps d. That is right, because b and c were in the snapshot and were delivered.

To know the number of entries dropped, I keep a counter next to the limit, guarded by storeLock as well. The sender resets it to zero when it takes its snapshot. The trimming helper adds to it each time it drops entries. On success the first index to keep is the snapshot length minus the counter, but never below zero. The sender is a single-thread executor, so only one send is ever between snapshot and cleanup, and one counter is enough. Trims that happen while no send is running raise the counter pointlessly. That does no harm, because the next snapshot resets it before it matters.

The clamp at zero covers the case where more entries are dropped than the snapshot held. Take the same limit of 3, a snapshot of a, b and c, and then d, e, f and g recorded while the request is out. After the trims the store holds e, f, g and the counter is 4. The snapshot length minus 4 is negative, so the success branch keeps everything from index 0: e, f and g, none of which were sent. Without the clamp the loop would start at a negative index. opt would return null for those indices, and the nulls would be put into the array.

The trimming also affects the send itself in one small way. A snapshot is read from the store, and the store is now never larger than the limit after any record or setter call. So a single send posts at most that many events, except for a backlog left by earlier runs before the app sets the limit. I consider that fine: the setter trims as soon as it is called, and the first record after it trims too.

I considered capping inside storedEvents instead, so that every read is bounded. storedEvents is also used for the snapshot and for the success cleanup, and a trim there would hide drops inside a read that does not write back. That makes the counter bookkeeping confusing. Keeping the trim at the two places that write the store keeps the rule simple: the store is written trimmed, and every drop is counted at the moment it happens. I also considered refusing new events once the store is full, which would need no counter. But that would keep stale events from days ago and throw away what the user does now, which is the wrong way round for analytics.

Threading of the setter: it changes the limit and trims under storeLock. A concurrent record therefore either sees the old limit and its append is trimmed by the setter right after, or it sees the new limit directly. Both orders end with a store within the limit. I log each drop at debug level through Logger.logDebug, as record already does for each recorded event. That way a developer can see the cap at work without a new log channel.

The class comment needs one more sentence saying that the oldest waiting events are dropped once a set limit is reached. Without it, the claim that events leave the store only when the server took them would be false. The comment on sendStoredEvents keeps its meaning, since events recorded during a send still stay for the next one. I add that the send accounts for drops made in the meantime.

A test should pin down three things. First, with a limit of 2 and the network disallowed, recording three events leaves only the last two in EVENT_LIST_JSON. Second, setting a limit below the current backlog trims it immediately. Third, and most important, in the in-flight case a successful send followed by a trimming record removes only the entries that were delivered, so the newest event survives. With no limit set, the stored list must behave exactly as before.

@@ -19,7 +19,8 @@
  * (EVENT_LIST_JSON), and the recorded ones are sent together by the post mode's rule:
  * POST_NOW at once, POST_ONSTART at the next start (the first call of a process), POST_INTERVAL
  * once POST_INTERVAL_MILLIS have passed since the last send. Events leave the store only when the
- * server took them, so failed ones go with the next send.
+ * server took them, so failed ones go with the next send. Once a limit is set with
+ * setMaxStoredEvents, the oldest waiting events are dropped so that no more than the limit are kept.
  */
 public class SjkAgent {
 
@@ -36,6 +37,12 @@
 
     private static final ExecutorService sender = Executors.newSingleThreadExecutor();
     private static final Object storeLock = new Object();
+
+    /** Most events kept in the store; 0 or less keeps all. Guarded by storeLock. */
+    private static int maxStoredEvents;
+
+    /** Events dropped from the front of the store since the last send took its snapshot. Guarded by storeLock. */
+    private static int droppedWhileSending;
 
     /**
      * The first call of a process restores the saved post mode, sets up the app state (activation
@@ -59,6 +66,23 @@
         init(context);
         SjkConstants.postMode = postMode;
         PrefStore.getInstance().put(PrefKey.DEFAULT_REPORT_POLICY, postMode.ordinal());
+    }
+
+    /**
+     * Limits how many recorded events are kept while they wait to be sent; when the limit is
+     * exceeded, the oldest ones are dropped. 0 or less keeps all, which is the default. The stored
+     * events are trimmed to the new limit at once.
+     */
+    public static void setMaxStoredEvents(Context context, int maxEvents) {
+        init(context);
+        synchronized (storeLock) {
+            maxStoredEvents = maxEvents;
+            JSONArray events = storedEvents();
+            JSONArray kept = trimToLimit(events);
+            if (kept != events) {
+                PrefStore.getInstance().put(PrefKey.EVENT_LIST_JSON, kept.toString());
+            }
+        }
     }
 
     /**
@@ -142,6 +166,7 @@
             synchronized (storeLock) {
                 JSONArray events = storedEvents();
                 events.put(obj);
+                events = trimToLimit(events);
                 PrefStore.getInstance().put(PrefKey.EVENT_LIST_JSON, events.toString());
             }
             Logger.logDebug(SjkAgent.class, "recorded " + obj);
@@ -182,7 +207,27 @@
     }
 
     /**
-     * Sends on the sender thread. Events recorded while a send is under way stay for the next one.
+     * Keeps the newest maxStoredEvents of the events and counts the dropped ones for a send under
+     * way. Returns the same array when nothing is dropped. Must be called under storeLock.
+     */
+    private static JSONArray trimToLimit(JSONArray events) {
+        int limit = maxStoredEvents;
+        if (limit <= 0 || events.length() <= limit) {
+            return events;
+        }
+        int drop = events.length() - limit;
+        JSONArray kept = new JSONArray();
+        for (int i = drop; i < events.length(); i++) {
+            kept.put(events.opt(i));
+        }
+        droppedWhileSending += drop;
+        Logger.logDebug(SjkAgent.class, "dropped " + drop + " oldest stored events");
+        return kept;
+    }
+
+    /**
+     * Sends on the sender thread. Events recorded while a send is under way stay for the next one;
+     * events dropped by the limit meanwhile are taken into account when the sent ones are removed.
      */
     private static void sendStoredEvents() {
         sender.execute(new Runnable() {
@@ -191,6 +236,7 @@
                 JSONArray events;
                 synchronized (storeLock) {
                     events = storedEvents();
+                    droppedWhileSending = 0;
                 }
                 if (events.length() == 0) {
                     return;
@@ -220,7 +266,8 @@
                 synchronized (storeLock) {
                     JSONArray now = storedEvents();
                     JSONArray rest = new JSONArray();
-                    for (int i = events.length(); i < now.length(); i++) {
+                    int sentStillStored = Math.max(0, events.length() - droppedWhileSending);
+                    for (int i = sentStillStored; i < now.length(); i++) {
                         rest.put(now.opt(i));
                     }
                     PrefStore.getInstance().put(PrefKey.EVENT_LIST_JSON, rest.length() == 0 ? "" : rest.toString());
